Service interfaces obtained through ApiManager only get lazy behaviour for endpoints that return Observable or Single. Endpoints declared to return Maybe, Completable or Flowable are forwarded immediately: the real service is looked up or created on the calling thread the moment the method is called, and calling such a method before init throws straight away instead of failing on subscription. Please make these three reactive types behave exactly like Observable and Single: nothing reaches the real service until subscription, and any failure arrives through the stream's error path.

Today the proxy built by createProxy checks a method's declared return type with an exact comparison against Observable.class and Single.class. A match is wrapped in Observable.defer or Single.defer around observableCall or singleCall. Everything else falls through to the tail of invoke, which calls getCachedService at once and invokes the real method on the cached instance. The comment above invoke already admits the gap: other reactive types take the direct path.

That gap matters because Retrofit's RxJava call adapter also produces Maybe, Completable and Flowable, and these are the natural shapes for some endpoints. A fire-and-forget call such as a logout is a Completable, and an optional lookup is a Maybe. For those, getting the proxy is lazy, but calling the method is not. Take a method declared as Completable logout() and call it before ApiManager.init has run. getReturnType() is Completable.class, which matches neither branch. So getCachedService runs right there, builds the LruCache with 200 as its size argument, misses, and calls retrofit.create on a null retrofit. The caller gets a NullPointerException thrown from the method call itself. The same method declared as Single would have returned a deferred Single, and nothing would touch retrofit until subscription.

With the new lines, logout() returns Completable.defer around a call into the real service. Calling it does no cache lookup and no retrofit.create. Only a subscriber triggers getCachedService and the real logout. Any exception that subscription-time work raises goes to onError, which is exactly what Observable and Single already do. A Flowable<List<Item>> list() likewise returns Flowable.defer, and a Maybe<Item> find(String id) called with "42" returns Maybe.defer. That deferred Maybe resolves to the Retrofit-built Maybe for find("42") only when subscribed.

One way to do this is to copy singleCall three more times, each repeating the getCachedService and findMethod lines. The existing helpers already show that duplication for two types, and five copies of it would be worse. So I pull the shared part into one helper inside the anonymous handler. It fetches the cached service for the interface, resolves the implementation method through findMethod, and invokes it with the arguments. Each typed helper then only casts the result to its reactive type. The non-reactive tail of invoke can use the same helper, because it does exactly that work. The declared type of the local changes from T to Object there, but the value returned from invoke is unchanged.

The typed helpers return the source interface their defer expects. Observable.defer takes a Callable of ObservableSource, and Single.defer a Callable of SingleSource. Maybe.defer takes MaybeSource and Completable.defer takes CompletableSource. Flowable.defer wants a Publisher. Rather than pull in the reactive-streams import just to name the return type, I let the Flowable helper return Flowable itself, which is a Publisher. That keeps the imports to io.reactivex types, so the new imports are Completable, CompletableSource, Flowable, Maybe and MaybeSource. The raw types follow the style the file already uses for SingleSource and ObservableSource. The unchecked inference warnings are the same kind the current lines already produce.

I keep the exact-type comparison rather than switching to isAssignableFrom. The comment says the comparison is exact. Retrofit interfaces declare the public RxJava types directly, so an exact match is both sufficient and predictable. Any other return type, such as Call, a plain object or void, still takes the direct path on the calling thread, and the comment describing that stays true. I do update the comment above invoke so it lists the five deferred types. I also update the file's header, which currently says only Observable and Single are wrapped in defer.

Completable is the odd one because it has no type parameter and its defer is not generic. The lambda simply returns the CompletableSource from the helper, and the checked Exception declared by the helper is allowed because Callable.call declares Exception. The same holds for the Maybe and Flowable lambdas, as it already does for the two existing ones.

There are a few behaviour points worth being precise about. First, deferral means each subscription invokes the real method again. A Completable subscribed twice issues two Retrofit calls. That matches how Retrofit's own cold types behave and how the deferred Observable already behaves. Second, exceptions from Method.invoke, such as an InvocationTargetException or a NoSuchMethodException from findMethod, now surface as onError for these three types. Before, they were thrown from the proxy call. Callers of Maybe, Completable or Flowable endpoints that relied on a synchronous throw would notice this, and the task names it deliberately. Third, the real service may now be created on whatever thread subscribes instead of the calling thread. That is already true for Observable and Single, so it introduces nothing new.

Existing users keep working. VersionChecker obtains VersionService through getService, and ServiceHolder does the same with getServiceClass(). Neither acquisition touches the cache. Whatever return types VersionService declares, Observable and Single still go through the same defer branches, and other types still go through the direct path. App calls init with the application and retrofit, which is unchanged. No public name changes. getService, init and getCachedService keep their signatures, and the cache key is still the canonical name.

I also consider whether getCachedService itself needs to change, for instance to guard against the null retrofit. That would be a different concern. The header comment already states that init must run before any proxied method body executes. The point of this work is that, for all five reactive types, "runs" now means "is subscribed". The cache creation and the miss path stay as they are.

A test should pin down laziness and routing. Build an interface with methods returning Maybe, Completable and Flowable, obtain it through getService before init, and call each method. None should throw, and the returned objects should be non-null. Then call init with a Retrofit using the RxJava2 call adapter and subscribe. The real service should be created on first subscription and reused on the second, since the cache holds it under the canonical name. A second case should check that an exception raised while creating the service arrives through onError for a Completable rather than being thrown from the call. A third should confirm that a method returning Call still executes immediately.

Finally, I check that the rewritten helpers leave singleCall and observableCall doing exactly what they did: fetch the cached service, find the method by name and parameter types on the runtime class, invoke it and cast. Only the location of those steps moves into the shared helper, so Observable and Single callers see no difference at all.

@@ -2,9 +2,9 @@
  * Hands out dynamic proxies for Retrofit service interfaces that forward each call to a real
  * Retrofit-built instance, created on first use and kept in a shared cache keyed by the
  * interface's canonical name. init must store the Retrofit before any proxied method runs, since a
- * cache miss calls retrofit.create. Methods returning Observable or Single are wrapped in defer,
- * so neither the cache lookup nor the real call happens until subscription; any other method is
- * forwarded at once on the calling thread.
+ * cache miss calls retrofit.create. Methods returning Observable, Single, Maybe, Completable or
+ * Flowable are wrapped in defer, so neither the cache lookup nor the real call happens until
+ * subscription; any other method is forwarded at once on the calling thread.
  */
 package com.dradetix.baseproject.http;
 
@@ -15,6 +15,11 @@
 import com.dradetix.baseproject.http.cache.Cache;
 import com.dradetix.baseproject.http.cache.LruCache;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -60,34 +65,59 @@
                 service.getClassLoader(),
                 new Class<?>[]{service},
                 new InvocationHandler() {
+                    // Fetches (or creates and caches) the real service and forwards the call to
+                    // the implementation's method with the same name and parameter types.
+                    private Object realCall(Class service, Method method, Object[] args) throws Exception {
+                        final Object cachedService = getCachedService(service);
+                        return findMethod(cachedService, method).invoke(cachedService, args);
+                    }
+
                     private SingleSource singleCall(Class service, Method method, Object[] args) throws Exception {
-                        final Object cachedService = getCachedService(service);
-
-                        return (Single) findMethod(cachedService, method).invoke(cachedService, args);
+                        return (Single) realCall(service, method, args);
                     }
 
                     private ObservableSource observableCall(Class service, Method method, Object[] args) throws Exception {
-                        final Object cachedService = getCachedService(service);
-                        return (Observable) findMethod(cachedService, method).invoke(cachedService, args);
+                        return (Observable) realCall(service, method, args);
+                    }
+
+                    private MaybeSource maybeCall(Class service, Method method, Object[] args) throws Exception {
+                        return (Maybe) realCall(service, method, args);
+                    }
+
+                    private CompletableSource completableCall(Class service, Method method, Object[] args) throws Exception {
+                        return (Completable) realCall(service, method, args);
+                    }
+
+                    private Flowable flowableCall(Class service, Method method, Object[] args) throws Exception {
+                        return (Flowable) realCall(service, method, args);
                     }
 
                     // Return types are compared exactly, so only methods declared to return
-                    // Observable or Single themselves are deferred; any other type, including
-                    // other reactive types, takes the direct path below.
+                    // Observable, Single, Maybe, Completable or Flowable themselves are deferred;
+                    // any other type takes the direct path below.
                     @Override
                     public Object invoke(Object proxy, Method method, @Nullable Object[] args) throws Throwable {
-                        // Observable 和 Single 通过 defer 延迟到被订阅时才调用真正的 Service 方法
-                        if (method.getReturnType() == Observable.class) {
+                        // Observable、Single、Maybe、Completable 和 Flowable 通过 defer 延迟到被订阅时才调用真正的 Service 方法
+                        final Class<?> returnType = method.getReturnType();
+                        if (returnType == Observable.class) {
                             return Observable
                                     .defer(() -> observableCall(service, method, args));
-                        } else if (method.getReturnType() == Single.class) {
+                        } else if (returnType == Single.class) {
                             return Single
                                     .defer(() -> singleCall(service, method, args));
+                        } else if (returnType == Maybe.class) {
+                            return Maybe
+                                    .defer(() -> maybeCall(service, method, args));
+                        } else if (returnType == Completable.class) {
+                            return Completable
+                                    .defer(() -> completableCall(service, method, args));
+                        } else if (returnType == Flowable.class) {
+                            return Flowable
+                                    .defer(() -> flowableCall(service, method, args));
                         }
                         // Non-reactive methods reach the real service immediately, creating and
                         // caching it on the first call.
-                        final T cachedService = getCachedService(service);
-                        return findMethod(cachedService, method).invoke(cachedService, args);
+                        return realCall(service, method, args);
                     }
                 });
     }
